Whatever openMyFiles and addFinished change outlives the test that made them. The real-services switch stays on and the bound service's manager stays set, so a later test that opens the main screen with plain open binds the real download service. The files addFinished writes stay on disk for later My Files lists. Also, if one screen throws while being destroyed, the screens after it in the list stay alive and keep receiving events. After the teardown helper runs, the next test should start as if no earlier test had used these helpers.

Right now the helpers change three pieces of process-wide state, and nothing puts any of it back. openMyFiles sets the system property robolectric.bindRealServices to "true" so that Robolectric builds the real DownloadService when the main screen binds it. It also clears DownloadThreadManager.instance, and the bind then fills it again. addFinished writes a three-byte file under DownloadPaths.DEFAULT_SAVE_DIR and calls mkdirs on that file's parent. closeAll only pauses, stops and destroys the controllers in opened and then clears that list. So the property is still "true" after closeAll, the manager from the last bind is still in DownloadThreadManager.instance, and the files and any folders mkdirs made are still on disk.

This matters because many tests call closeAll as their teardown, and several of them open TMainActivity through plain open rather than openMyFiles. Take a test that calls openMyFiles when the property was unset. Today System.getProperty("robolectric.bindRealServices") still returns "true" after closeAll. A test that runs later and only opens the main screen through open gets the real service bound, and how it behaves depends on test order. Files behave the same way. After addFinished("clip", "clip.mp4") on a save folder that did not exist, the folder and clip.mp4 stay on disk, at least as long as the path in DownloadPaths stays the same across tests, which it probably does since it reads as a static. A later My Files test could then find a file whose database row no longer exists.

The fix belongs in closeAll. Every test already calls it after each case, and the class comment already says it must be called after each test. A second teardown method would mean changing every caller, and a caller that forgot it would leak just as it does now. So closeAll keeps its name and signature, and its callers get the cleanup without any change on their side.

For the property, closeAll should restore the earlier value, not just clear it. openMyFiles therefore records the value it finds the first time it sets the property after a teardown, along with a flag saying it changed the property. If the property already held a value when openMyFiles first set it, closeAll puts that value back. If it was unset, closeAll clears it with System.clearProperty. If no openMyFiles ran since the last closeAll, the flag is off and closeAll leaves the property and DownloadThreadManager.instance alone. That way a test that sets the property itself, as some probably do, is not affected. Whether any test relies on the property staying set from an earlier openMyFiles still has to be checked. Such a test only passes by running order anyway, so this change exposes it rather than breaking something sound.

The flag also covers a test that calls openMyFiles twice. The second call must not record "true" as the value from before, or closeAll would put "true" back. Only the first call after a teardown takes the snapshot.

DownloadThreadManager.instance goes back to null in the same branch. openMyFiles already clears it before opening, and its comment says this is so the bind does not keep a manager from an earlier test. Clearing it at teardown applies the same rule to tests that never call openMyFiles. I only do this when openMyFiles ran, because only then did the helpers put a manager there. await reads DownloadThreadManager.instance.service, but only while the test that opened the service is still running, before its closeAll, so this is safe.

For the files, addFinished records what it creates. Before it calls mkdirs, it walks up from the file's parent until it reaches a folder that already exists, and records each missing folder with the outermost first. Then it records the file itself, once per path, so two calls with the same fileName in one test do not add it twice. closeAll goes through the record from the end. That deletes files before their folders, and inner folders before outer ones. For example, after addFinished("a", "a.mp4") and then addFinished("b", "b.mp4") into a fresh save folder, the record is [saveDir, a.mp4, b.mp4]. The teardown deletes b.mp4, then a.mp4, then saveDir. File.delete refuses to remove a folder that is not empty, so a folder still holding something the helpers did not write stays where it is. The teardown does not treat that as an error.

I could have simply deleted everything under DEFAULT_SAVE_DIR, but that would remove files the helpers never wrote. A test might have placed such a file on purpose, so only what addFinished created is removed.

Rows in the database need nothing here. rowCount and the My Files tests read them through DownloadDbHelper, and Robolectric probably gives each test fresh app data, so the database does not survive the way an absolute save path can. I leave rows out of the task rather than assume more than I can confirm.

The second gap is a screen that fails while closing. Today the loop stops at the first controller whose destroy throws, and the controllers after it are never destroyed. The comment on closeAll explains why that matters: event receivers are static, so a screen left alive takes later tests' events. closeAll now closes each controller in its own try. It keeps the first RuntimeException and attaches any later ones as suppressed, then always clears opened, deletes the written files and restores the binding. After all that it throws the first failure. The caller sees the same exception as before, only after the cleanup has run. When nothing fails, the order is still pause, stop, destroy for each screen in the order they were opened, and opened is still cleared, so the later use of opened.get(0).recreate() in the main screen test is unchanged.

The property name now appears in both openMyFiles and the restore, so it becomes a private constant. A typo in one of the two places would otherwise mean restoring a different property than the one that was set.

Several comments have to change with this. The class header says only that closeAll should be called after each test, so it now also says what closeAll undoes. The doc on addFinished says that closeAll deletes the file. The doc on openMyFiles says that closeAll restores the setting and drops the manager. The comment inside closeAll about clearing the static list stays true, since opened is still cleared.

A test should pin down three things. First, the property reads back as it was before openMyFiles once closeAll has run, both when it was unset and when it held another value. Second, a file from addFinished no longer exists after closeAll, and neither does a folder that only it filled. Third, when one controller throws on destroy, the screens after it are still destroyed and the first exception still reaches the caller.

@@ -5,7 +5,9 @@
  * switches to the files tab, then calls crossProcesses to route manager and service through Binder
  * stub proxies. settle, await and idleFor advance the main looper; settle also waits on the
  * manager's executor and await delivers service starts. Screens should be opened through open and
- * closeAll called after each test.
+ * closeAll called after each test; closeAll also deletes the files addFinished wrote and, when
+ * openMyFiles switched to real services, restores that setting and drops the service's manager,
+ * so the next test starts as if these helpers had not run.
  */
 package video.downloader.nowater.act.tiktok.myfile;
 
@@ -53,11 +55,25 @@
  */
 public class FilesTestSupport {
 
-    /** A finished download: its file on disk and its row with status 200, newer than the last. */
+    /**
+     * A finished download: its file on disk and its row with status 200, newer than the last.
+     * closeAll deletes the file, and the folders made for it if nothing else is left in them.
+     */
     public static DownloadBean addFinished(String title, String fileName) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File file = new File(DownloadPaths.DEFAULT_SAVE_DIR, fileName);
+        // The folders mkdirs is about to make are recorded outermost first, so closeAll, going
+        // from the end, removes the file before them and inner folders before outer ones.
+        List<File> made = new ArrayList<>();
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            made.add(0, dir);
+        }
         file.getParentFile().mkdirs();
+        written.addAll(made);
+        // A name written twice in one test is recorded once.
+        if (!written.contains(file)) {
+            written.add(file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -83,6 +99,18 @@
 
     public static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The setting that makes Robolectric create real services on bind. */
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
+    /** Files addFinished wrote, and the folders it made for them, in the order they were made. */
+    private static final List<File> written = new ArrayList<>();
+
+    /** Whether openMyFiles has set BIND_REAL_SERVICES since the last closeAll. */
+    private static boolean bindingReal;
+
+    /** BIND_REAL_SERVICES as it was before openMyFiles set it; null if it was unset. */
+    private static String bindingBefore;
+
     /** Builds and shows a screen; closeAll destroys it after the test. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -90,20 +118,73 @@
         return controller.get();
     }
 
-    /** Event receivers are static: screens left alive would take later tests' events. */
+    /**
+     * Event receivers are static: screens left alive would take later tests' events. Also deletes
+     * what addFinished wrote and undoes what openMyFiles set, so nothing reaches the next test.
+     */
     public static void closeAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : opened) {
             // Lifecycle runs pause, stop, destroy in order; the static list is cleared so a later
             // closeAll does not destroy these again.
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // A screen that fails to close still lets the others close, so none is left
+                // alive; the first failure is thrown once everything is put back.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         opened.clear();
-    }
-
-    /** The app's main screen on the My Files page, its list loaded from the download service. */
+        deleteWritten();
+        restoreBinding();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes what addFinished wrote: the files, then the folders made for them if now empty. */
+    private static void deleteWritten() {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            // A folder still holding files not written here is refused by delete and stays.
+            written.get(i).delete();
+        }
+        written.clear();
+    }
+
+    /** Puts BIND_REAL_SERVICES back and drops the bound service's manager, if openMyFiles ran. */
+    private static void restoreBinding() {
+        if (!bindingReal) {
+            return;
+        }
+        if (bindingBefore == null) {
+            System.clearProperty(BIND_REAL_SERVICES);
+        } else {
+            System.setProperty(BIND_REAL_SERVICES, bindingBefore);
+        }
+        // As openMyFiles does before binding: a later test must not find this test's manager.
+        DownloadThreadManager.instance = null;
+        bindingReal = false;
+        bindingBefore = null;
+    }
+
+    /**
+     * The app's main screen on the My Files page, its list loaded from the download service.
+     * closeAll puts the real-services setting back as it was and drops the service's manager.
+     */
     public static TMainActivity openMyFiles() throws Exception {
+        // Only the first call since closeAll records the earlier value, so a second call does
+        // not take this call's "true" for it.
+        if (!bindingReal) {
+            bindingBefore = System.getProperty(BIND_REAL_SERVICES);
+            bindingReal = true;
+        }
         // Robolectric then creates the real DownloadService on bind, as Android does.
-        System.setProperty("robolectric.bindRealServices", "true");
+        System.setProperty(BIND_REAL_SERVICES, "true");
         // Clearing the instance makes the bind create a new DownloadThreadManager instead of
         // keeping one from an earlier test.
         DownloadThreadManager.instance = null;
